Saving a customer's reason code links adds a second row whenever a link comes in without an id, although that customer is already linked to that reason code. Such a link should take over the existing row, end up carrying its id, and be added only when the pair is new. Links that have ids must keep saving correctly in the same batch, whatever the list order, so that each link is kept once.

`updateCustomerReasonCodes` decides between `store` and `create` on one thing only: whether `link.getID()` is above 0. The id says whether the object was loaded from a row, not whether the link already exists. A caller that builds a link from a customer and a reason code, without loading it first, therefore always ends in `create`. Nothing in the loop checks whether the table already has that pair. `ScanMgr` hands over a whole list in one call, so a list mixing loaded and freshly built links is probably normal input.

Suppose row 40 links customer 7 to reason code 12, and the list holds one link for 7 and 12 with id 0. The present loop calls `create`, and the customer has two rows for the same reason code, so a listing of its links probably shows 12 twice. With the new code the lookup returns 40, the link takes that id and goes through `store`. If the customer is not yet linked to 12, the lookup returns 0 and `create` runs as it does today.

I store the matched row instead of skipping it, because the caller asked for the link to be saved. The object then carries a real id afterwards, and the row probably gets the current user and time as with any other store. Deleting the old row and creating a fresh one would also avoid the duplicate, but it would change the id of a link that other objects may already hold.

The lookup makes the order of work matter. Take a list whose first link is new, for 7 and 12, and whose second is row 40 being changed from 12 to 13. In a single pass the first link would find row 40 still on 12, take it over, and then the second would overwrite it with 13, losing the link to 12. So links with an id are stored first, and only then are the others looked up: row 40 is already on 13, nothing matches 12, and a new row is created. Two new links for the same pair should also settle on one row, since the second lookup should find what the first one created, provided both run on the same transaction's connection.

A link that lacks its customer or reason code should match nothing, because an SQL comparison with null is never true, so it is still created. If duplicates already exist, the lowest id is taken and the other rows stay. A link with an id that is changed to a pair another row holds is still simply stored; merging those rows would mean deleting one, which I leave alone. Tests should pin down the existing pair, the new pair, the same new pair twice in one list, and the move from 12 to 13 with the new link placed first.

@@ -145,6 +145,14 @@
 		return list;
 	}
 
+	/** The lowest id of a row that already links the link's customer to its reasonCode; 0 when there is none. */
+	private long findLinkID(CustomerReason link) throws ServerArchipelException {
+		// A missing customer or reason code equals nothing in SQL, so such a link finds no row.
+		List<CustomerReason> rows = query("select CUSTOMERREASONCODE_ID, " + FIELDS + " from CUSTOMERREASONCODE where CUSTOMER_ID = ? and REASONCODE_ID = ? order by CUSTOMERREASONCODE_ID",
+				null, DbUtils.idOf(link.getCustomer()), DbUtils.idOf(link.getReasonCode()));
+		return rows.isEmpty() ? 0L : rows.get(0).getID();
+	}
+
 	/** The customers that have reason codes of their own, filtered by the criteria on CUSTOMER (alias C). */
 	public List<Customer> getAllCustomersForReasonCode(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
@@ -176,11 +184,25 @@
 		return result;
 	}
 
-	/** Stores the links: a link without id is created, one with an id is stored. */
+	/**
+	 * Stores the links: one with an id is stored; one without takes over the row that already links
+	 * its customer and reasonCode, and is created only when there is no such row.
+	 */
 	public void updateCustomerReasonCodes(List<CustomerReason> links) throws ServerArchipelException {
+		// Links with an id go first: one of them may leave a reason code that a link without id in
+		// the same list takes up, and that row must not be found as a match any more.
 		for (CustomerReason link : links) {
-			// An id above 0 stores the link and 0 or less creates it; an empty list does nothing.
 			if (link.getID() > 0) {
+				store(link);
+			}
+		}
+		for (CustomerReason link : links) {
+			if (link.getID() > 0) {
+				continue;
+			}
+			long existingID = findLinkID(link);
+			if (existingID > 0) {
+				link.setID(existingID);
 				store(link);
 			} else {
 				create(link);
